A handler can only choose its priority and its read-index flag for the whole class: every message it sends gets the same two values, and changing them for one urgent request means writing a subclass. Sending extra headers has its own gap, since that path gives back no request id, so the caller cannot refer to the request later. Callers should be able to set headers, priority and the read-index flag for one send, in any combination, and get the request id back. Whatever they leave out keeps the handler's own value, and existing send calls must behave as they do now.

Today the values that shape an outgoing message come from two places. Inside dispatchRequest, message.useReadIndexHelper is filled from getReadIndexHelper() and message.handlerPriority from getPriority(). Both are methods on the handler, so they answer for the handler as a type and know nothing about the request being sent. The default priority is -1, and the read-index default is true only when the handler is a BatchDeleteConversationTask.

That works while every request from a handler deserves the same treatment. It breaks down once one handler has two sends of different urgency. The only lever is overriding the method, and an override applies to all sends of that class. A field that the override reads would be a poor workaround, because two sends close together could see each other's value.

The second limitation is in sendWithHeaders. It builds a request, merges the caller's map over the request's own headers, and dispatches, but it is declared void and drops the id that dispatchRequest returns. So a caller has to choose between extra headers and an id. The cause is the same as before: each variation of a send gets its own method, and the variations do not combine.

I want one small object that describes a single send, and one method that accepts it. SendOptions holds extra headers, an optional priority and an optional read-index flag, with chained setters. sendWithOptions takes the same command, body, callback and trailing args as the existing senders, plus the options, and returns the request id. Adding priority and flag parameters to sendWithHeaders would be the obvious alternative, but its trailing Object varargs make that dangerous: an int or a boolean meant as a setting could silently become an argument of the message. A distinct type and a distinct method name rule that confusion out.

Unset has to be distinguishable from every legal value. The default priority is -1, so using -1 to mean "not set" would make it impossible to ask for -1 on a handler whose override returns something else. I therefore store the priority as an Integer and the flag as a Boolean, with null meaning unset, and fall back to getPriority() and getReadIndexHelper() only in that case. ConversationInfoTask and ParticipantsListTask declare their own getReadIndexHelper, so the fallback must go through the methods and not through fixed defaults.

To carry the resolved values I split the dispatch step. dispatchRequest keeps its signature and passes the handler's two values to a private dispatch method, which takes the flag and the priority as plain parameters and builds the message. sendWithOptions calls the same private method with its own resolved values. The interceptor handling therefore stays in one place. The one shift in order is that the two methods are now consulted just before the message is constructed, where today they are consulted just after. An override that only returns a value cannot tell the difference.

Take a plain handler whose request already carries the header a=1, and a caller who wants a=2 and b=3 at priority 5. With the present code, sendWithHeaders produces the headers a=2 and b=3, but handlerPriority is -1 and the caller gets nothing back. With options carrying those two headers and priority 5, the headers are again a=2 and b=3, handlerPriority is 5, and the request id is returned.

For a second case, take a BatchDeleteConversationTask. Every message it sends now has useReadIndexHelper set to true. With options that set the flag to false, that one message carries false, while its priority, left unset, still comes from getPriority(). The next ordinary dispatch from the same handler is back to true, because nothing is stored on the handler.

The header merge belongs in one helper used by both senders, so that the precedence rule cannot drift: extra headers go in last and win on a duplicate key. sendWithHeaders always runs the merge, even for an empty map, exactly as it does now. sendWithOptions runs it only when there is at least one extra header, since rebuilding a request just to change its priority gains nothing. The null check on the merged map stays inside the helper, so it also covers headers supplied through options.

Reuse of an options object needs a clear answer. The headers are copied into a fresh map during the merge, and the other two settings are read into local values before dispatch. Changing the object after the send therefore cannot alter a message that has already been handed over, and one instance can serve several sends. It is not meant to be changed from another thread during a send, and I see no need for locking in something this small.

sendWithHeaders stays void. Giving it a return type would be harmless to most source callers, but it changes the method's signature for anything already compiled against it, and a caller who wants the id now has a way to get it. A null extra map still fails in putAll, as it does today. The returned id keeps its present meaning too: it comes back even when no interceptor accepts the message, so it is not proof of delivery, and the new method's comment should say so.

Some comments stop being true and need attention. The one on getReadIndexHelper says its value is copied into each message, and the one on getPriority says it is stored on every dispatched message. Both become fallbacks for sends that set nothing themselves. The description at the top should also mention that a single send can override the defaults.

Tests should use an interceptor that captures the message. I would pin that empty options give the handler's own priority and flag, including on a subclass that overrides them; that an explicit -1 beats an override returning another number; that false beats a default of true; and that a duplicate header takes the caller's value. One more should check that the id returned equals the captured message's requestId, and a last one that sendWithHeaders still yields the merged headers with the handler's defaults.

@@ -2,6 +2,7 @@
  * Abstract base for request handlers whose results have type T. Each send builds a Request from a
  * command, bizType and body, then wraps it in an ErrorFactory message with the args and response
  * callback. It hands that message to the first interceptor in the chain that accepts it.
+ * A send may carry SendOptions, which override the handler's defaults for that one message.
  * Subclasses judge and process replies through checkResult and handleMessage. They report outcomes
  * to the optional ContentUpdateCallback through deliverSuccess or deliverError.
  */
@@ -20,6 +21,49 @@
     public ContentUpdateCallback<T> callback;
     public final ImStoreProvider storeProvider;
     public final int bizType;
+
+    /**
+     * Settings for a single send. Whatever is left unset falls back to the handler's own value. The
+     * options are read during the send, so one instance may be changed or reused afterwards.
+     */
+    public static final class SendOptions {
+        private final Map<String, String> extraHeaders = new HashMap<>();
+        // Null means unset, because every int, -1 included, is a priority a caller may ask for.
+        private Integer priority;
+        private Boolean useReadIndexHelper;
+
+        /**
+         * Adds one header; on a duplicate key it overrides the request's own.
+         */
+        public SendOptions header(String name, String value) {
+            this.extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given headers, with the same precedence as header.
+         */
+        public SendOptions headers(Map<String, String> headers) {
+            this.extraHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Used instead of the handler's getPriority.
+         */
+        public SendOptions priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Used instead of the handler's getReadIndexHelper.
+         */
+        public SendOptions useReadIndexHelper(boolean useReadIndexHelper) {
+            this.useReadIndexHelper = useReadIndexHelper;
+            return this;
+        }
+    }
 
     /**
      * Takes the store provider from the context's sync state, so the context must already expose a
@@ -65,13 +109,17 @@
      * none accepts, nothing is sent but the id is still returned.
      */
     public final long dispatchRequest(Request request, RequestCallback requestCallback, InterceptorChain interceptorChain, Object ... args) {
+        return dispatch(request, requestCallback, interceptorChain, getReadIndexHelper(), getPriority(), args);
+    }
+
+    private long dispatch(Request request, RequestCallback requestCallback, InterceptorChain interceptorChain, boolean useReadIndexHelper, int priority, Object[] args) {
         DelegatingImContext context = this.imContext;
         long sequenceId = request.sequence_id;
         ErrorFactory message = new ErrorFactory(context.getEnvironment(), context.getLogger(), sequenceId, this);
         message.request = request;
         message.args = args;
-        message.useReadIndexHelper = getReadIndexHelper();
-        message.handlerPriority = getPriority();
+        message.useReadIndexHelper = useReadIndexHelper;
+        message.handlerPriority = priority;
         message.queueIndex = -1;
         message.responseCallback = requestCallback;
         // The first interceptor that accepts the message sends it.
@@ -91,7 +139,7 @@
 
     /**
      * True only for BatchDeleteConversationTask instances; the value is copied into each message's
-     * useReadIndexHelper flag.
+     * useReadIndexHelper flag unless the options of that send set their own.
      */
     public boolean getReadIndexHelper() {
         return this instanceof BatchDeleteConversationTask;
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Default priority stored on every dispatched message; subclasses override to change it.
+     * Default priority, stored on every dispatched message unless the options of that send set
+     * their own; subclasses override to change it.
      */
     public int getPriority() {
         return -1;
@@ -121,8 +170,27 @@
         return requestId;
     }
 
+    /**
+     * Sends one request with its own headers, priority and read-index flag as far as the options set
+     * them. Returns the request id, which comes back even if no interceptor accepts the message.
+     */
+    public final long sendWithOptions(int command, RequestBody requestBody, RequestCallback requestCallback, SendOptions options, Object ... args) {
+        Request request = RequestUtils.create(this.imContext, command, this.bizType, requestBody, null);
+        if (!options.extraHeaders.isEmpty()) {
+            request = mergeHeaders(request, options.extraHeaders);
+        }
+        boolean useReadIndexHelper = options.useReadIndexHelper != null ? options.useReadIndexHelper : getReadIndexHelper();
+        int priority = options.priority != null ? options.priority : getPriority();
+        return dispatch(request, requestCallback, this.imContext.getSyncState().getContext().getRequestHandler(), useReadIndexHelper, priority, args);
+    }
+
     public final void sendWithHeaders(int command, RequestBody requestBody, RequestCallback requestCallback, Map extraHeaders, Object ... args) {
-        Request request = RequestUtils.create(this.imContext, command, this.bizType, requestBody, null);
+        Request request = mergeHeaders(RequestUtils.create(this.imContext, command, this.bizType, requestBody, null), extraHeaders);
+        // The request id from dispatch is not returned; sendWithOptions is the way to get it.
+        dispatchRequest(request, requestCallback, this.imContext.getSyncState().getContext().getRequestHandler(), args);
+    }
+
+    private static Request mergeHeaders(Request request, Map extraHeaders) {
         HashMap<String, String> headers = new HashMap<>();
         headers.putAll(request.headers);
         // Extra headers are added last, so on a duplicate key they override the request's own:
@@ -131,8 +199,7 @@
         ImRequestBuilder builder = request.newBuilder();
         ProtoChecks.requireElementsNotNull(headers);
         builder.headers = headers;
-        // The merged map replaces the built request's headers; the request id from dispatch is not
-        // returned.
-        dispatchRequest(builder.build(), requestCallback, this.imContext.getSyncState().getContext().getRequestHandler(), args);
+        // The merged map replaces the built request's headers.
+        return builder.build();
     }
 }
